The Weibo share button attaches the article cover as a JPEG thumbnail at quality 85, whatever the cover's size. Nothing limits how many bytes that produces. A large, detailed cover can yield a thumbnail far bigger than Weibo probably accepts for a web page share, so those shares may fail or lose their preview.

The thumbnail should stay within a fixed byte budget. First lower the JPEG quality, then shrink the image if needed. If no acceptable thumbnail can be made, share without one. Small covers should give the same bytes as today.

Today the click handler makes a single JPEG encode of `activity.cachedBitmap` at quality 85 into a `ByteArrayOutputStream`. It then assigns the whole byte array to `webpageObject.thumbData`. When a cover is loaded, the only case that leaves the thumbnail unset is an exception from `compress`, which the surrounding try/catch swallows. The size of the result is never looked at. A full-resolution article cover with plenty of detail can encode to many tens of kilobytes at that quality.

The Weibo SDK probably checks the thumbnail of a web page object against a small limit, commonly 32 KB, before it hands the message on. An oversized thumbnail then either makes the share fail or gets dropped. Which of the two happens still has to be checked against the SDK version in use. Either way the user taps Weibo, the dialog dismisses, and the post arrives without its preview or does not arrive at all. The cause is plain in the block: one fixed quality and no size bound.

What I want is a helper that returns thumbnail bytes within a budget, or null when it cannot manage that. First it tries the same quality 85 the handler uses now. If the result is too large, it steps the quality down by 10 each time, as long as the quality stays at or above 30. So it tries 85, 75, 65, 55, 45 and 35. If no quality fits, it scales the bitmap by 0.7 in each dimension and runs the same quality ladder again. It gives up when the next scaled width or height would be under 32 pixels. These numbers become named constants next to the `activity` field, so a later change can tune them in one place.

I prefer lowering quality before scaling because quality loss on a small preview is less visible than losing resolution. Most oversized covers will fit somewhere on the quality ladder at their original size. Scaling only happens for the truly heavy ones.

An alternative the code invites is to pick one lower quality, say 60, and leave it there. That still has no bound, and it needlessly degrades small covers that fit fine at 85. Another is a single fixed downscale to a target width. That also gives no byte guarantee, and it degrades covers that were fine.

The loop measures the actual encoded length, so it is the only option that truly guarantees the budget. Its one cost is repeated encoding on the click thread. In the worst case this is bounded: six encodes per size, times the number of sizes, the original included, before a side drops below 32.

Take a 1080 by 608 cover. Its shorter side goes 608, 426, 298, 209, 146, 102, 71, 50, 35, and then `Math.round(24.5f)` gives 25, which stops the loop. That is nine sizes, so at most 54 encodes. Realistic covers will fit after the first handful.

The same example shows the scaling steps. Under the present lines, a 1080 by 608 cover that encodes to roughly 120 KB at quality 85 gets all 120 KB assigned to `thumbData`. Under the new lines that first encode exceeds the 32 * 1024 byte budget, and so do the lower qualities tried next. Suppose 35 is still too big; the bitmap becomes 756 by 426 and the ladder restarts at 85. If that is still too big, the next size is 529 by 298. The first encode at or under 32768 bytes wins. A cover that encodes to 20 KB at quality 85 returns on the very first attempt, with exactly the bytes the present code would have produced.

Memory needs care. The scaled bitmaps are mine to free, but `activity.cachedBitmap` belongs to the activity and must never be recycled here. The helper therefore tracks the bitmap it is currently encoding. When it moves to a smaller one, it recycles the previous one only if that is not the original cover. A finally block releases the last scaled bitmap when the method leaves by returning, by giving up or by an exception.

I also guard the odd case where `createScaledBitmap` hands back the same instance. Recycling it then would free the image I am about to encode. Recycling after a successful return is safe, because the bytes have already been copied out into a byte array.

Failure handling stays as it is. Today any exception from `compress` is printed and the share goes on without a thumbnail. The helper catches `Exception` around the whole loop, prints it and returns null. The caller then assigns `thumbData` only when the result is non-null.

So a recycled or broken cover bitmap still produces a thumbnail-less share rather than a crash. The new "cannot fit" outcome follows the same path. The share is not blocked just because the preview could not be made small enough.

The stream work moves into a small static method. It encodes one bitmap at one quality and closes the `ByteArrayOutputStream` in a finally, printing any `IOException` just as the current close does. This leaves `onClick` with a four-line block instead of the nested try/finally. The method-level `byteArrayOutputStream` local, which only served that block, goes away; `token` stays where it is.

The comment above the thumbnail block says the cover is JPEG-compressed at quality 85. That becomes false for large covers, so it now describes the budget and the null case. The class header says the web page object carries an optional JPEG thumbnail, and it should now say that the thumbnail is kept within the byte budget. The comment about exceptions leaving `thumbData` unset moves into the helper, where the catch now lives.

Nothing else in the click flow moves. The throttle on `shareHandler.lastShareTime` and the client-or-web decision are untouched. So are the bundle contents, the dialog dismissal and the status report.

The listener is still built with `new WeiboShareListener(this)` from the activity, and its constructor and public field keep their signatures. The new members are private and static. The `compress` call site is still a single one, now run several times when the first encode is too large, and only inside this class.

One behavioural edge is worth knowing. If `compress` returns false without throwing, the stream is empty and the byte array has length zero. A zero-length array passes the budget check, so it is returned, just as today an empty array would be assigned. I leave that alone rather than change what an empty encode means.

A test should pin down four things. A small bitmap that fits at quality 85 must yield the same bytes as a direct quality-85 encode. A large noisy bitmap must yield a result of at most 32768 bytes. A bitmap whose sides are near the minimum and that cannot fit must yield null, with `thumbData` left unset on the web page object. After any call, the original cover must not be recycled.

@@ -1,7 +1,9 @@
 /*
  * Share-dialog click handler that builds a Weibo multi-message from the loaded article and sends
  * it through the Weibo SDK. The message holds the main title as text and a web page object with a
- * random identify, description, link and optional JPEG thumbnail. Shares are throttled through the
+ * random identify, description, link and optional JPEG thumbnail. The thumbnail is kept within a
+ * fixed byte budget by lowering the JPEG quality first and then shrinking the cover; when neither
+ * brings it under the budget, the share goes out without one. Shares are throttled through the
  * handler's lastShareTime. When the Weibo client is installed and reports a high enough
  * supportVersion, the message goes to the client; otherwise it is packed with the SDK auth info
  * and any stored access token and started through ShareTransActivity for a result. In either case
@@ -37,6 +39,19 @@
 
 public final class WeiboShareListener implements View.OnClickListener {
     public final ArticleDetailActivity activity;
+
+    // Largest thumbnail, in bytes, attached to a Weibo web page share.
+    private static final int THUMB_MAX_BYTES = 32 * 1024;
+    // First JPEG quality tried at every size.
+    private static final int THUMB_START_QUALITY = 85;
+    // Lowest JPEG quality tried before the cover is shrunk.
+    private static final int THUMB_MIN_QUALITY = 30;
+    // Amount the JPEG quality drops between attempts at one size.
+    private static final int THUMB_QUALITY_STEP = 10;
+    // Factor applied to width and height each time the cover is shrunk.
+    private static final float THUMB_SCALE_FACTOR = 0.7f;
+    // Smallest width or height, in pixels, a shrunk cover may have.
+    private static final int THUMB_MIN_SIDE = 32;
 
     @Override
     public final void onClick(View view) {
@@ -53,28 +68,14 @@
             webpageObject.description = activity.articleDetail.getSubTitle();
             activity.articleDetail.getMainTitle();
             webpageObject.actionUrl = "https://api.example/v3/h5/article/detail?mode=0&_appid=106&id=" + activity.articleDetail.getId();
-            ByteArrayOutputStream byteArrayOutputStream = null;
             String token = null;
-            // Without a cover bitmap, thumbData stays unset. Otherwise the cover is JPEG-compressed at
-            // quality 85.
+            // Without a cover bitmap, thumbData stays unset. Otherwise the cover is JPEG-encoded
+            // within THUMB_MAX_BYTES; when that is not possible or encoding fails, thumbData stays
+            // unset and the share continues without a thumbnail.
             if (activity.cachedBitmap != null) {
-                try {
-                    byteArrayOutputStream = new ByteArrayOutputStream();
-                    activity.cachedBitmap.compress(Bitmap.CompressFormat.JPEG, 85, byteArrayOutputStream);
-                    // Any exception from compress leaves thumbData unset, and the share continues
-                    // without a thumbnail.
-                    webpageObject.thumbData = byteArrayOutputStream.toByteArray();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                } finally {
-                    if (byteArrayOutputStream != null) {
-                        try {
-                            // Closing in finally runs on both the success and the failure path.
-                            byteArrayOutputStream.close();
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
-                    }
+                byte[] thumbData = buildThumbData(activity.cachedBitmap);
+                if (thumbData != null) {
+                    webpageObject.thumbData = thumbData;
                 }
             }
             message.mediaObject = webpageObject;
@@ -168,7 +169,57 @@
         activity.presenter.submitStatus(activity.articleId, "2", "", activity.accountManager.getUserToken());
     }
 
+    // Returns JPEG bytes of the cover no larger than THUMB_MAX_BYTES, or null when no quality and
+    // size within the limits fits or when encoding throws. The cover itself is never recycled;
+    // shrunk copies made here are.
+    private static byte[] buildThumbData(Bitmap cover) {
+        Bitmap current = cover;
+        try {
+            while (true) {
+                for (int quality = THUMB_START_QUALITY; quality >= THUMB_MIN_QUALITY; quality -= THUMB_QUALITY_STEP) {
+                    byte[] data = compressJpeg(current, quality);
+                    if (data.length <= THUMB_MAX_BYTES) {
+                        return data;
+                    }
+                }
+                int width = Math.round(current.getWidth() * THUMB_SCALE_FACTOR);
+                int height = Math.round(current.getHeight() * THUMB_SCALE_FACTOR);
+                if (width < THUMB_MIN_SIDE || height < THUMB_MIN_SIDE) {
+                    return null;
+                }
+                Bitmap scaled = Bitmap.createScaledBitmap(current, width, height, true);
+                if (scaled != current && current != cover) {
+                    current.recycle();
+                }
+                current = scaled;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            if (current != cover) {
+                current.recycle();
+            }
+        }
+    }
+
     public WeiboShareListener(ArticleDetailActivity articleDetailActivity) {
         this.activity = articleDetailActivity;
     }
+
+    // Encodes the bitmap once as JPEG at the given quality.
+    private static byte[] compressJpeg(Bitmap bitmap, int quality) {
+        ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
+        try {
+            bitmap.compress(Bitmap.CompressFormat.JPEG, quality, byteArrayOutputStream);
+            return byteArrayOutputStream.toByteArray();
+        } finally {
+            try {
+                // Closing in finally runs on both the success and the failure path.
+                byteArrayOutputStream.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
 }
